An AdPlaybackState can say where ad groups sit in the content, but not which ads are in them. Every group is created empty and stays that way, so walking its pending ads never finds one, and the URI, state and duration fields never hold anything. We want callers to be able to set how many ads a group has, give each ad its URI and duration, and record its state as playback proceeds. Instances must stay immutable, with each change yielding a new one. Building a state from group times alone must give what it gives today.

The layout class has the fields for a useful ad schedule but no way to fill them. The public constructor takes group times and nothing else, and the only AdGroup constructor takes no arguments. That one sets the time to -1 and assigns zero-length arrays for states, URIs and durations. The fields are final, so once a group exists its arrays can never get longer. Even a caller willing to write into the public arrays has no slot to write to.

The effect shows most clearly in getNextPendingIndex. Its comment describes a group with states {2, 0}, where a search from -1 skips state 2 and stops at 1. No group built today can hold those states. With an empty states array, a search from -1 gives 0, which already equals states.length and therefore means nothing is pending. The method answers correctly, but it is always answering about an empty group.

I want to keep the immutable style the header comment promises, so I am not adding setters. Each change returns a new AdPlaybackState and leaves the receiver as it was. That matters for NONE in particular, because it is a shared instance and must not pick up anything from one caller that another would then see. It also suits a player that holds on to an older state while a newer one is being prepared.

The alternative would be a wider public constructor taking complete arrays for every group. That pushes onto callers the job of keeping several arrays the same length, and it makes recording one ad's state as awkward as building the whole layout. Small derived copies fit better, since the count is probably known first, the media details later, and the states change one at a time. So I settle on three public operations: withAdCount, withAdMedia and withAdState. URI and duration go together in withAdMedia because both describe the same piece of media.

The per-group work belongs in AdGroup, as private methods the enclosing class calls. The outer methods only pick the group and hand the result to a helper, which copies the group array, replaces one element and builds the new state. This needs a private constructor on each class that accepts ready-made arrays. The default AdGroup constructor can then delegate with -1 and three empty arrays, so there is one place where the group fields are assigned and a default group comes out exactly as before.

Growing a group needs sensible values for the new slots. Arrays.copyOf pads states with 0 and URIs with null, and both are right: state 0 counts as pending, and null says that no URI is known yet. Padding durations with 0 would be wrong, because it would claim a known, zero-length ad. The content duration already uses -9223372036854775807L in every instance, so I give that value a public name, DURATION_UNSET_US, and fill new duration slots with it. Callers can then compare against the name instead of repeating the literal.

Take new AdPlaybackState(0, 30000000). Today group 1 has no states, a pending search from -1 gives 0, and that is the end of the story. With the new methods, withAdCount(1, 2) yields a state whose group 1 has states {0, 0}, URIs {null, null} and two unset durations, and the search from -1 gives 0 with a real ad behind it. Applying withAdState(1, 0, 2) to that gives states {2, 0}, and the search now gives 1, which is precisely the example in the comment.

Shrinking is also allowed. Going from states {2, 0} to a count of 1 leaves {2}, and the URI and duration of the second ad go with it. The loop that fills unset durations starts at the old length, so it does nothing when the count falls or stays the same. Growing again afterwards gives a fresh slot, not the dropped one. An explicit loop is safer here than Arrays.fill over a range, which throws when the start lies beyond the end.

Bad indexes need no special handling. Asking NONE for group 0 fails with ArrayIndexOutOfBoundsException on the array read, and so does an ad index at or above the group's count. A negative count fails with NegativeArraySizeException from Arrays.copyOf. None of these reaches the point where a new state is returned, so a failed call leaves nothing half changed. I leave the meaning of state numbers alone too: the only distinction visible beside this code is that 0 and 1 are pending, and withAdState stores whatever it is given.

The arrays that a change does not touch are shared between the old and new instances. The group times are one example, and the URIs and durations after withAdState are another. That is safe as far as this class goes, since it never writes to an array after handing it to a constructor. The fields are public, though, so outside code writing into one could affect two instances. I accept that, because the header already calls the layout immutable and copying everything on each state change would buy little.

Content duration stays out of this. Every instance, including the derived ones, keeps the unset value, so the comment beside that assignment remains true. The header comment does need mending: it says the layout is built from nothing but group times, which stops being the case. The claim that the count, times and groups share one length still holds, because no new method changes the number of groups.

A test should pin the two-ad sequence above, checking that each earlier instance still holds its old arrays after a later one is derived. It should also check that other groups are carried over unchanged, that new durations are unset and not 0, that shrinking and regrowing gives a fresh ad, and that a state built from times alone still has groups with time -1 and three empty arrays.

@@ -1,7 +1,9 @@
 /*
- * Immutable layout of ad groups in content, built from nothing but the group times. The
- * constructor copies the times and pairs each with a default AdGroup, so adGroupCount,
- * adGroupTimesUs and adGroups always share one length. Equality compares the count, the duration
+ * Immutable layout of ad groups in content, built from the group times and then filled with ads
+ * through the with methods, which return a new instance and leave this one as it is. The
+ * constructor copies the times and pairs each with a default AdGroup, and no with method changes
+ * the number of groups, so adGroupCount, adGroupTimesUs and adGroups always share one length.
+ * Equality compares the count, the duration
  * and both arrays element by element, using AdGroup's equals for the groups.
  */
 package app.core.common.shared.support.internal;
@@ -11,6 +13,9 @@
    * Shared instance with zero ad groups, made by calling the varargs constructor with no times.
    */
   public static final AdPlaybackState NONE = new AdPlaybackState();
+
+  /** Stands for a duration that is not known. */
+  public static final long DURATION_UNSET_US = -9223372036854775807L;
 
   public final int adGroupCount;
 
@@ -32,7 +37,17 @@
       this.adGroups[adGroupIndex] = new AdPlaybackState.AdGroup();
     }
     // Every instance gets this same constant, so the duration never tells two instances apart.
-    contentDurationUs = -9223372036854775807L;
+    contentDurationUs = DURATION_UNSET_US;
+  }
+
+  // Keeps the arrays without copying them, so callers must not write to them afterwards.
+  private AdPlaybackState(
+      final long[] adGroupTimesUs, final AdPlaybackState.AdGroup[] adGroups
+  ) {
+    this.adGroupCount = adGroupTimesUs.length;
+    this.adGroupTimesUs = adGroupTimesUs;
+    this.adGroups = adGroups;
+    this.contentDurationUs = DURATION_UNSET_US;
   }
 
   @Override
@@ -58,6 +73,32 @@
     return result;
   }
 
+  /**
+   * Returns a copy in which the group has adCount ads. Ads that fit keep their values; new ones
+   * have state 0, a null uri and an unset duration.
+   */
+  public AdPlaybackState withAdCount(final int adGroupIndex, final int adCount) {
+    return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdCount(adCount));
+  }
+
+  /** Returns a copy with the uri and duration of one ad replaced. */
+  public AdPlaybackState withAdMedia(
+      final int adGroupIndex, final int adIndex, final android.net.Uri uri, final long durationUs
+  ) {
+    return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdMedia(adIndex, uri, durationUs));
+  }
+
+  /** Returns a copy with the state of one ad replaced; states 0 and 1 count as pending. */
+  public AdPlaybackState withAdState(final int adGroupIndex, final int adIndex, final int state) {
+    return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdState(adIndex, state));
+  }
+
+  private AdPlaybackState withAdGroup(final int adGroupIndex, final AdPlaybackState.AdGroup adGroup) {
+    final AdPlaybackState.AdGroup[] adGroups = java.util.Arrays.copyOf(this.adGroups, adGroupCount);
+    adGroups[adGroupIndex] = adGroup;
+    return new AdPlaybackState(adGroupTimesUs, adGroups);
+  }
+
   public static final class AdGroup {
     public final int timeUs;
 
@@ -72,10 +113,13 @@
      * groups are equal.
      */
     public AdGroup() {
-      final int[] states = new int[0];
-      final android.net.Uri[] uris = new android.net.Uri[0];
-      final long[] durationsUs = new long[0];
-      timeUs = -1;
+      this(-1, new int[0], new android.net.Uri[0], new long[0]);
+    }
+
+    private AdGroup(
+        final int timeUs, final int[] states, final android.net.Uri[] uris, final long[] durationsUs
+    ) {
+      this.timeUs = timeUs;
       this.states = states;
       this.uris = uris;
       this.durationsUs = durationsUs;
@@ -103,6 +147,30 @@
       return result;
     }
 
+    private AdPlaybackState.AdGroup withAdCount(final int adCount) {
+      final int[] states = java.util.Arrays.copyOf(this.states, adCount);
+      final android.net.Uri[] uris = java.util.Arrays.copyOf(this.uris, adCount);
+      final long[] durationsUs = java.util.Arrays.copyOf(this.durationsUs, adCount);
+      for (int adIndex = this.durationsUs.length; adIndex < adCount; adIndex++) {
+        durationsUs[adIndex] = DURATION_UNSET_US;
+      }
+      return new AdPlaybackState.AdGroup(timeUs, states, uris, durationsUs);
+    }
+
+    private AdPlaybackState.AdGroup withAdMedia(final int adIndex, final android.net.Uri uri, final long durationUs) {
+      final android.net.Uri[] uris = java.util.Arrays.copyOf(this.uris, this.uris.length);
+      final long[] durationsUs = java.util.Arrays.copyOf(this.durationsUs, this.durationsUs.length);
+      uris[adIndex] = uri;
+      durationsUs[adIndex] = durationUs;
+      return new AdPlaybackState.AdGroup(timeUs, states, uris, durationsUs);
+    }
+
+    private AdPlaybackState.AdGroup withAdState(final int adIndex, final int state) {
+      final int[] states = java.util.Arrays.copyOf(this.states, this.states.length);
+      states[adIndex] = state;
+      return new AdPlaybackState.AdGroup(timeUs, states, uris, durationsUs);
+    }
+
     // skips ahead to the next index whose state is 0 or 1
     public int getNextPendingIndex(int previousIndex) {
       // Example: states {2, 0} with previousIndex -1 starts at 0, skips state 2 and stops at 1; a
